When someone without a login taps the comment area or replies to a comment on a program, they are sent to the login screen and the comment they were about to write is forgotten. After logging in they land back on the comment list with nothing open and have to find the same comment and tap again. We want the comment editor to open by itself when they return logged in, aimed at the same program and the same reply. If they come back without logging in, nothing should open, then or on a later return.

The four-argument showCommentDialog makes one decision on the token. With an empty token it logs, starts the login activity and returns. Otherwise it builds an EditCommentDialog, packs a Bundle and shows it. In the first case hintText, parentId, fromType and authorCommentInfo are simply dropped when the method ends. Nothing in the fragment remembers that a comment was wanted, so nothing can pick it up after login.

For a new top-level comment that costs one extra tap on the write area. For a reply it is worse, since the user has to find the same comment in the list again. The information needed to continue is already in hand at the moment login starts, so the fragment is the right place to hold on to it.

The natural moment to continue is onResume. Starting the login activity pauses this screen, and coming back resumes it, whether the user logged in or pressed back. I could instead start login for a result, but IntentUtils.startLoginActivity takes only a context here, and I have no basis for assuming that the login screen reports a result. Reading the token again on return relies on the same check the method already makes, and needs nothing new from the login side.

What I keep is the finished Bundle rather than four separate fields. The editor already receives everything through that Bundle, including programInfo under "comment_info" and the comment being answered under "commentinfo". So I build it before the token check, with the same keys and values, and either store it or pass it straight on. Showing the dialog then moves into a small private method, openCommentEditor, that both paths share, and the FragmentActivity condition and the "video_comment_dialog" tag go with it unchanged.

Take a reply with hintText "Reply", parentId "123", some fromType and a CommentInfo, while the token is empty. Under the present lines login opens, the four values disappear, and returning with a token shows only the list. Under the new lines the Bundle holding "123" and "Reply" sits in pendingCommentArguments while login is on top. On resume the token is no longer empty, so the editor opens with exactly those arguments. The plain write area goes the same way with "", "", "one_comment" and null, and gets an editor for a new top-level comment.

The case I care most about is the user who declines. If they press back, onResume runs with an empty token, and the waiting Bundle has to be dropped rather than kept. Otherwise a login made much later from some other screen would make an editor pop up with no visible cause. So onResume takes the Bundle out of the field and clears the field before looking at the token. That also guarantees that one request opens at most one dialog, because the next resume finds null. If a second request comes in while the token is still empty, it replaces the first, which matches what the user asked for last.

Showing a dialog from onResume is safe with respect to fragment state. By the time the activity resumes its fragments, its state no longer counts as saved, so the commit inside show is allowed. If the context is not a FragmentActivity, openCommentEditor does nothing, just as the logged-in path does today.

One limit remains. The Bundle lives in a plain field, so if the system recreates the fragment while login is on top, the request is lost and the user is where they are today, tapping once more. I accept that for now, since it is no worse than the current behaviour and saving state would add more lifecycle code than this step needs. I also rely on the login screen storing the token before it closes. That is probably so, but it should be checked on a device, because a token that arrives later would look like a declined login.

For callers, both public showCommentDialog signatures stay as they are. ProgramActivityV2 creates the fragment with its no-argument constructor and keeps it in a public field, and neither is affected. A user who already has a token gets the editor immediately with the same arguments. The visible difference is the editor opening after a successful login. The class comment describes login and the dialog as two separate outcomes, so it needs to mention the resumed case as well.

A test should start with an empty token, call the four-argument method with parentId "123", set a token and resume, then expect one dialog under "video_comment_dialog" whose "comment_parent_id" is "123". A second resume must not show another. A further case resumes with the token still empty, then sets a token and resumes again, and expects no dialog at all. Finally, a call with a token present should show the editor at once and leave nothing waiting for the next resume.

@@ -1,9 +1,10 @@
 /*
  * Hosts the comment list for one program and opens the comment editor. initViews reads the
  * ProgramInfo from the fragment arguments, hands it to the CommentRecyclerView, starts the first
- * load and enables automatic paging. Tapping the write area calls showCommentDialog, which sends
- * users without a token to login and otherwise shows EditCommentDialog with the program and reply
- * details packed into a Bundle.
+ * load and enables automatic paging. Tapping the write area calls showCommentDialog, which packs
+ * the program and reply details into a Bundle and shows EditCommentDialog with it. Users without a
+ * token are sent to login first; the Bundle is kept meanwhile, and onResume shows the dialog if
+ * they come back logged in.
  */
 package com.tortemex.newvideo.business.program.fragment;
 
@@ -31,6 +32,9 @@
 
     private CommentRecyclerView programCommentRecyclerView;
 
+    // Editor arguments of a comment interrupted by login, null when none is waiting.
+    private Bundle pendingCommentArguments;
+
 
     @Override
     protected void initViews(View rootView) {
@@ -54,6 +58,18 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The waiting comment is used up by the first resume after login was opened. A user who
+        // comes back without logging in drops it, so no editor pops up at some later time.
+        Bundle arguments = pendingCommentArguments;
+        pendingCommentArguments = null;
+        if (arguments != null && !TextUtils.isEmpty(User.getIfengToken())) {
+            openCommentEditor(arguments);
+        }
+    }
+
 
     public void showCommentDialog() {
         // Defaults for a new top-level comment: empty hint, no parent id, type "one_comment" and
@@ -62,28 +78,33 @@
     }
 
     public void showCommentDialog(String hintText, String parentId, String fromType, final CommentInfo authorCommentInfo) {
-        // An empty token means no logged-in user, so the login screen opens and no dialog is
-        // shown.
+        Bundle bundle = new Bundle();
+        // The "comment_info" key carries the program, while "commentinfo" carries the comment
+        // being replied to, which can be null.
+        bundle.putParcelable("comment_info", programInfo);
+        bundle.putParcelable("commentinfo", authorCommentInfo);
+        bundle.putString("comment_type", fromType);
+        bundle.putString("comment_parent_id", parentId);
+        bundle.putString("comment_hint_text", hintText);
+        // An empty token means no logged-in user, so the login screen opens and the arguments
+        // wait for onResume.
         if (TextUtils.isEmpty(User.getIfengToken())) {
+            pendingCommentArguments = bundle;
             LogUtil.Le("登陸頁埋點", " 未登陸 評論");
             IntentUtils.startLoginActivity(getContext());
         } else {
-            // The dialog needs a FragmentActivity's fragment manager; in any other context nothing
-            // happens.
-            if (getContext() instanceof FragmentActivity) {
-                EditCommentDialog editCommentDialog = new EditCommentDialog();
-                Bundle bundle = new Bundle();
-                // The "comment_info" key carries the program, while "commentinfo" carries the
-                // comment being replied to, which can be null.
-                bundle.putParcelable("comment_info", programInfo);
-                bundle.putParcelable("commentinfo", authorCommentInfo);
-                bundle.putString("comment_type", fromType);
-                bundle.putString("comment_parent_id", parentId);
-                bundle.putString("comment_hint_text", hintText);
-                editCommentDialog.setArguments(bundle);
-                FragmentActivity fragmentActivity = (FragmentActivity) getContext();
-                editCommentDialog.show(fragmentActivity.getSupportFragmentManager(), "video_comment_dialog");
-            }
+            openCommentEditor(bundle);
+        }
+    }
+
+    private void openCommentEditor(Bundle arguments) {
+        // The dialog needs a FragmentActivity's fragment manager; in any other context nothing
+        // happens.
+        if (getContext() instanceof FragmentActivity) {
+            EditCommentDialog editCommentDialog = new EditCommentDialog();
+            editCommentDialog.setArguments(arguments);
+            FragmentActivity fragmentActivity = (FragmentActivity) getContext();
+            editCommentDialog.show(fragmentActivity.getSupportFragmentManager(), "video_comment_dialog");
         }
     }
 
